The used tractor results can only be shown whole. Once the adapter has its list, a screen cannot narrow the rows to the tractors a user is typing for, short of building another adapter.

Let callers pass typed text to `filterByName(query: String)` on the adapter. Only tractors whose shown name contains every typed word, in any case and any order, should stay, in their present order. If none match, the empty-state row should appear. Blank text should bring the full list back. Rows that stay should not be reloaded, and screens that never filter should behave as now.

The adapter reads everything from `mDataset`. `getItemViewType` tests its size, `onBindViewHolder` indexes into it, and `getItemCount` returns its size, or 1 when it is empty. Since `mDataset` is a constructor `val`, there is no difference between the tractors the adapter holds and the tractors it shows. That is the cause of the gap: a screen that wants fewer rows has to construct a new adapter, as `SearchActivity` does when it passes in `searchResp.data.usedTractor`, and then register its listener again.

The fix is to separate those two ideas. I keep `mDataset` as the full list and add `shownTractors`, which is what the three overrides read from now on. It starts as `mDataset` itself, not a copy. This matters for screens that never filter: if a caller changes the list it passed in and notifies the adapter, the adapter sees that change today, and it still will. A copy taken at construction would quietly break that.

The text to match should be the name the user sees. At present that name is assembled inside `onBindViewHolder` from `brand?.name` and `model?.name`, with an empty string for a null brand or model. I move that expression unchanged into `displayName`, and both the binding and the filter call it. If the filter built its own version of the name, the two could drift apart, and a row could then match on text that is not on it. The leading space of a tractor that has only a model stays as it is, because changing the shown text is a separate question.

I match word by word and do not look for the whole query as one substring. The shown name joins two fields, and users often type part of each. With a single substring test, "red 74" would find "Red 744", but "744 red" would not, and neither would a query with two spaces between the words. Splitting on whitespace, dropping empty pieces and requiring every remaining word to be contained in the name, ignoring case, handles all of these. It also makes the leading space of a model-only name irrelevant, since no word contains a space.

Take three tractors shown as "Red 744", "Red 855" and "Blue 3230". Under the present lines `getItemCount` gives 3 and nothing can lower it without a different list. With the new method, the query "red" leaves the first two, so `getItemCount` gives 2, and position 1 binds "Red 855". The query "855 RED" leaves only "Red 855". The query "  " yields no words, so `shownTractors` becomes `mDataset` again and the count returns to 3.

The other telling input is one that matches nothing, such as "green". `shownTractors` is then an empty list, so `getItemCount` gives 1 and `getItemViewType` gives `EMPTY_VIEW`, which is 10. That is exactly what an empty `mDataset` gives today, so the user sees the same empty-state row and I need no second kind of placeholder. It only works if the count and the type switch to `shownTractors` together. If the type kept reading `mDataset`, position 0 would get a data row with no tractor behind it, and binding it would fail on the index.

The `RecyclerView` also has to be told what changed. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row, and each bind starts a Glide load for the image. With a filter that probably runs on each keystroke, that means needless work and possible flicker for rows that have not changed. `DiffUtil` belongs to the library the adapter already builds on, and it reports only the rows that leave or arrive, so the surviving ones keep their holders.

The empty-state row needs care in that comparison. The adapter reports one row when it has no tractors, so a diff that used the plain list sizes would announce removals down to 0 rows while `getItemCount` says 1, and `RecyclerView` treats such a mismatch as an inconsistency. I therefore put the size rule into `rowCount` and use it both in `getItemCount` and in the diff callback. Position 0 of an empty list has no tractor, so `getOrNull` gives null there. Two empty-state rows compare as the same row, while an empty-state row and a tractor never do.

For real rows I compare by reference. Filtering never creates tractors: both the old and the new list hold the same objects from `mDataset`, so identity is exact and does not depend on whether `UsedTractor` has an id or a useful `equals`. For the same reason the contents are always the same once the items are, because a row draws only on its tractor and on values that are fixed for the adapter.

One limit should be written down where the method is. While a filter is active, `shownTractors` is a result computed earlier, so a later change to the list passed in is not reflected until `filterByName` runs again. I accept that, because nobody can have a filter active today. The diff runs on the calling thread, which is the main thread for an adapter. Search results are probably short enough for that, though the usual list size still has to be checked.

Tests should pin down the three-tractor example: the counts for "red", "855 RED" and a blank query, and that the order is kept. They should check that "green" gives a count of 1 with the empty view type, and that going from "green" back to blank reports one removal and three insertions. An adapter on which `filterByName` is never called should give the same counts and types as before, including for an empty list. Finally, a tap on a filtered row should hand the listener the tractor shown there, which follows from binding out of `shownTractors`.

@@ -1,5 +1,6 @@
 /*
- * Lists used tractors in a RecyclerView, or one empty-state row when the list is empty.
+ * Lists used tractors in a RecyclerView, or one empty-state row when there is none to show.
+ * filterByName narrows the rows to the tractors whose shown name contains every typed word.
  * getItemCount and getItemViewType agree on that single empty position, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder fills only data rows with name text, an image URL
  * joined from others.usedTractorImagePath, and a tap that goes to the registered Listener.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garvelix.base.databinding.EmptyViewLayoutBinding
@@ -29,6 +31,9 @@
      */
     private lateinit var myClickListener: Listener
 
+    // The tractors that have a row now: mDataset itself unless filterByName has narrowed it.
+    private var shownTractors: List<UsedTractor> = mDataset
+
     interface Listener {
         fun onItemClick(usedTractor: UsedTractor)
     }
@@ -37,15 +42,63 @@
         this.myClickListener = myClickListener
     }
 
+    /**
+     * Shows only the tractors whose shown name contains every word of query, in any case and
+     * order. A blank query shows the full list again. If the list passed to the constructor
+     * changes while a filter is active, call this again to pick up the change.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = shownTractors
+        shownTractors = if (words.isEmpty()) {
+            mDataset
+        } else {
+            mDataset.filter { usedTractor ->
+                val name = displayName(usedTractor)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        DiffUtil.calculateDiff(RowDiff(previous, shownTractors)).dispatchUpdatesTo(this)
+    }
+
+    private fun displayName(usedTractor: UsedTractor): String {
+        // A null brand or model becomes an empty string, so an item with only a model shows "
+        // Model" with a leading space.
+        return "${if (usedTractor.brand != null) usedTractor.brand?.name else ""} ${if (usedTractor.model != null) usedTractor.model?.name else ""}"
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, not on position: with three items,
-        // every position is VIEW_ITEM.
-        return if (mDataset.size == 0) EMPTY_VIEW else VIEW_ITEM
+        // The type depends only on whether any tractor is shown, not on position: with three
+        // tractors shown, every position is VIEW_ITEM.
+        return if (shownTractors.size == 0) EMPTY_VIEW else VIEW_ITEM
     }
 
     companion object {
         private const val EMPTY_VIEW = 10
         private const val VIEW_ITEM = 1
+
+        // One row for an empty list, so that the EMPTY_VIEW holder has a position.
+        private fun rowCount(tractors: List<UsedTractor>): Int =
+            if (tractors.size > 0) tractors.size else 1
+    }
+
+    /**
+     * Compares rows, not list entries: the empty-state row counts as a row without a tractor.
+     */
+    private class RowDiff(
+        private val previous: List<UsedTractor>,
+        private val current: List<UsedTractor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(previous)
+
+        override fun getNewListSize(): Int = rowCount(current)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous.getOrNull(oldItemPosition) === current.getOrNull(newItemPosition)
+
+        // Filtering keeps the same objects, so the same row always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
@@ -77,11 +130,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DataObjectHolder) {
-            val usedTractor = mDataset[position]
-            // A null brand or model becomes an empty string, so an item with only a model shows "
-            // Model" with a leading space.
-            holder.binding.serchRes.text =
-                "${if (usedTractor.brand != null) usedTractor.brand?.name else ""} ${if (usedTractor.model != null) usedTractor.model?.name else ""}"
+            val usedTractor = shownTractors[position]
+            holder.binding.serchRes.text = displayName(usedTractor)
             context.let {
                 Glide.with(it).load(others.usedTractorImagePath + usedTractor.image?.usedTractorImage)
                     .into(holder.binding.ivImage)
@@ -94,9 +144,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Reports one row for an empty list, so the EMPTY_VIEW holder chosen in getItemViewType is
-        // shown.
-        return if (mDataset.size > 0) mDataset.size else 1
+        // Reports one row when no tractor is shown, so the EMPTY_VIEW holder chosen in
+        // getItemViewType is shown.
+        return rowCount(shownTractors)
     }
 
 }
